When the card reader screen scans for Bluetooth readers, found devices appear in the order they were first reported, and later signal updates never move them. In a shop with several readers nearby, the one on the counter can end up anywhere in the list, so staff have to read addresses to pick the right one. The list should instead stay ordered by signal strength, strongest first, and keep that order as signal readings change during the scan. After the scan ends, the heading should tell the user how the list is ordered.

Today onDeviceFound walks deviceList looking for an entry whose address equals the reported one. If it finds one, it overwrites that entry's name, signal strength and bond state in place and breaks. If it finds none, the found flag stays 0 and the new DeviceInfo is appended with add(paramb). Either way the adapter is told the data changed. So the list position of a device is fixed by the moment it was first seen, and nothing ever reorders it.

That is the gap. Discovery reports devices in no useful order, and the same reader can be reported more than once with a different signal value. The value is stored through setRssi but never used. The reader the operator is standing next to is almost always the one with the strongest signal, and that is the natural thing to put on top.

I keep the list sorted at the point where devices enter it, instead of sorting it once when the scan ends. The scan can take a while, and the status text set in the 7940 branch already talks about roughly twelve seconds. Users tap entries while it is still running, so the order has to be right during the scan too, not only after the 7941 state arrives. Sorting at the end would also leave the list jumping around once, right when the user may be reaching for it.

I also prefer inserting at the right position over re-sorting the whole list on every callback. Re-sorting would pull in a comparator and a sort call on a list whose element type is only known here through casts. An insertion walk uses exactly the calls the method already makes: size(), get() with a DeviceInfo cast, and getRssi(). Each callback changes at most one entry, so a single linear walk is enough.

In the new flow, a local entry starts as paramb. When an address matches, entry becomes the existing list object. Its fields are updated as before, so the object identity the adapter holds is kept, and it is then removed from its old index and the loop breaks. After the loop, both paths end in one add(positionFor(entry), entry) call. That replaces the found flag and the separate append, which become unnecessary. The comment about matching on address still holds: there is still one entry per address, just moved rather than left where it was. The comment about notifyDataSetChanged running on both paths also stays true.

The new positionFor helper returns the first index whose device has a strictly weaker signal than the given one, or the list size if there is none. Because the test is strict, a device is placed after every entry with the same or a stronger signal. A newly found device therefore never passes an entry with an equal reading, though a re-reported reader is moved behind the other entries that report the same value. The comparison is a plain numeric greater-than on getRssi(). That works whatever numeric type DeviceInfo probably returns, and for dBm readings larger, meaning closer to zero, is stronger.

A worked example under the present lines: reader A arrives with -70, then reader B with -50, and the list is A, B. Then A is reported again at -40 and is updated in place, so the list is still A, B, even though A's value is now the strongest. Under the new lines, A goes in at index 0. B at -50 is stronger than -70, so positionFor returns 0 and the list becomes B, A. When A's -40 update arrives, A is removed, leaving B alone. Then -40 > -50 gives index 0, and the list becomes A, B. A third reader C at -50 would stop at the first entry weaker than -50, which does not exist, so it lands at the end: A, B, C.

Edge cases. An empty list makes positionFor return 0, which matches the old append. A device whose signal is reported as some very low sentinel value simply sinks to the bottom, which is acceptable. If a reader reported 0 for an unknown signal, it would float to the top. That probably does not happen with this library, but it is worth checking later. The remove(index) call uses the int index from the loop, so it resolves to the positional remove and not to remove by object.

The 7941 branch uses the progress view's visibility as a "scan still running" flag. It sets either the no-devices label or the plain "设备列表：" heading. I change the non-empty heading to "设备列表（信号由强到弱）：" so the user knows the order is meaningful. I also update the comment above it, which currently calls it the plain heading. The empty-list label and the scan button text stay as they are. The file header comment also describes only merging by address, so it gains a sentence about the ordering.

Nothing outside this listener needs to change. The activity builds the listener with new GetCardNoReaderStateListener(this) and only reads deviceList through its adapter. The constructor and the Listener methods keep their signatures. The list contents are the same set of objects as before, only ordered differently. Any code that looked up the selected device by adapter position still gets the object shown at that position, because the adapter is notified after every move.

A test should pin down the ordering. Feed onDeviceFound a sequence of DeviceInfo objects with set addresses and signal values, and assert the address order in deviceList after each call, as in the A/B example above. It should cover an update that moves an existing entry upward, an update that moves one downward, ties keeping their relative order, and the duplicate-address case still producing a single entry whose object identity is unchanged. Another case should drive onStateChanged with 7941 while the progress view is visible and check the new heading text. The empty-list label must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives Bluetooth reader callbacks for GetCardNoActivity. Each found device is merged into
- * deviceList by address and the adapter is refreshed. State codes update status texts, request
+ * deviceList by address and placed by signal strength, strongest first, so the nearest reader sits
+ * at the top; then the adapter is refreshed. State codes update status texts, request
  * that Bluetooth be enabled, start a scan or end one.
  */
 package com.rennetro.pos.activity;
@@ -23,7 +24,7 @@
 	@Override
 	public final void onDeviceFound(DeviceInfo paramb)
 	{
-		int found = 0;
+		DeviceInfo entry = paramb;
 		int index = 0;
 		// update a device already in the list, otherwise add it
 		while (index < this.getCardNoActivity.deviceList.size())
@@ -35,18 +36,37 @@
 				index++;
 				continue;
 			}
-			((DeviceInfo)this.getCardNoActivity.deviceList.get(index)).setName(paramb.getName());
-			((DeviceInfo)this.getCardNoActivity.deviceList.get(index)).setRssi(paramb.getRssi());
-			((DeviceInfo)this.getCardNoActivity.deviceList.get(index)).setBondState(paramb.getBondState());
-			found = 1;
+			entry = (DeviceInfo)this.getCardNoActivity.deviceList.get(index);
+			entry.setName(paramb.getName());
+			entry.setRssi(paramb.getRssi());
+			entry.setBondState(paramb.getBondState());
+			// The signal strength may have changed, so the entry leaves its old position and is
+			// put back where its new strength belongs.
+			this.getCardNoActivity.deviceList.remove(index);
 			break;
 		}
-		if (found == 0) {
-			this.getCardNoActivity.deviceList.add(paramb);
-		}
+		// New and updated devices both go in at the position their signal strength earns, so
+		// the list stays ordered strongest first.
+		this.getCardNoActivity.deviceList.add(positionFor(entry), entry);
 		// This runs on both paths, so the list view shows updates to existing entries as well as
 		// new ones.
 		this.getCardNoActivity.deviceAdapter.notifyDataSetChanged();
+	}
+
+	// Returns the first position whose device has a weaker signal than the given one, or the
+	// list size if there is none. A device goes after every entry with an equal or stronger
+	// signal, so readers reporting the same strength do not swap places.
+	private int positionFor(DeviceInfo device)
+	{
+		int index = 0;
+		while (index < this.getCardNoActivity.deviceList.size())
+		{
+			if (device.getRssi() > ((DeviceInfo)this.getCardNoActivity.deviceList.get(index)).getRssi()) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -82,12 +102,12 @@
 			if (this.getCardNoActivity.deviceProgress.getVisibility() != 8)
 			{
 				this.getCardNoActivity.deviceProgress.setVisibility(8);
-				// An empty list after scanning shows the no-devices label instead of the plain
-				// heading.
+				// An empty list after scanning shows the no-devices label instead of the heading
+				// that tells the user the list runs from strongest to weakest signal.
 				if (this.getCardNoActivity.deviceList.size() == 0) {
 					this.getCardNoActivity.deviceText.setText("设备列表:暂无设备");
 				} else {
-					this.getCardNoActivity.deviceText.setText("设备列表：");
+					this.getCardNoActivity.deviceText.setText("设备列表（信号由强到弱）：");
 				}
 				this.getCardNoActivity.scanButton.setText("扫描设备");
 				return;
